Code that starts an AI watch-face transfer cannot learn how it goes: acceptance, progress, success, rejection, cancellation and a busy channel reach only the log, if anything. Some transfers never end at all: an empty reply, an unlisted status or an exception leaves the shared OTA state claimed, so later transfers are dropped. Let callers optionally follow progress and receive exactly one outcome for each started transfer that ends, with the error code where there is one. Those stuck cases, a link failure while sending and a cancel noticed after the style step must all end the transfer and drop its data. Existing callers and log texts stay valid.

The Javadoc on sendAiDialData says it plainly: the method returns nothing, notifies no listener, and outcomes reach only the log and the log file. For a transfer that runs through several asynchronous stages, a screen offering the watch face cannot show a progress bar, tell the user that the watch refused the version, or offer a retry. I want a listener that hears progress and one final outcome.

Before I can promise one final outcome, every path has to have an end, and today several do not. In both otaInfo callbacks the status chain stops at his_json_req with no else, and the comment in the sending callback admits that an unlisted status leaves the transfer stuck with the flag set. A null reply falls through in the same way. The catch blocks only print the stack trace, so an exception after the claim leaves the manager's OTA state true.

That stuck state matters beyond this one transfer. startRequestOta asks getCurrentOtaState first and drops the new transfer when it is true. One unanswered case here can therefore block the transfers that come after it, with nothing but a "正在OTA" log line to explain why.

There is also an ending that is only half done. When sending fails at link level, mutualFail releases the OTA state and writes the error but does not call cleanData, unlike the matching failure in the request stage. If the watch still answers proceed afterwards, sendDialData runs again and keeps sending while the shared state says the channel is free. In the style step, a noticed cancel logs and returns without dropping the data either.

The smallest idea is to add a listener call next to each existing block that releases the state, logs and cleans. I decide against it because that triple is repeated in every terminal branch of both callbacks, and each copy would then carry a fourth line that can be forgotten, just as cleanData is forgotten in the sending failure. One method, finishTransfer, takes the result, a code and the log text, and every terminal branch calls it.

I am tempted to fold the two status chains into one as well, since they look identical. They are not quite: the request stage writes "Ai表盘被拒绝" and "ai表盘安装成功", while the sending stage writes "ai表盘被拒绝" and "Ai表盘安装成功". Someone may search the log file for those strings, so I keep both chains and pass each text through exactly as it stands. Only the unlisted status and the empty reply gain new texts, because nothing is written for them today.

Exactly once needs a guard, since replies and failures may arrive on different threads and a late one can follow the end. finishTransfer sets finished inside a synchronized block and only the first caller goes on to clean up and notify. A late caller still gets its text into the log file, but the listener hears nothing more. sendDialData also returns when finished is set, so a late proceed no longer restarts a transfer that has failed.

Releasing the shared state needs care too. A terminal branch sets it to false unconditionally now, so a late second reply could free a claim that by then belongs to another transfer. I record the claim in otaClaimed and release only when this instance holds it. The claim is taken under the same lock and only while finished is false, so an end racing with the request cannot leave a claim behind. For a busy channel this also means the end is reported while the other transfer keeps its claim.

Progress fits best in sendDialData, because each accept or proceed reply goes through it with the watch's receive_bytes. I report that number together with the full length, which I store before the request since dialData becomes null at the end. I notify before the isCancel check on purpose: a listener that calls setCancel(true) from its progress callback then stops the transfer before the next send rather than a round later.

Take a payload of 10000 bytes where the watch answers accept with 0 and then proceed with 2048, after which the link fails with code 7. Under the present lines the caller learns nothing, "Ai表盘安装错误：7" goes to the log file, the state becomes false and dialData is still held. Under the new lines the listener gets onProgress(0, 10000), onProgress(2048, 10000) and onFinished(LINK_FAILURE, 7); the same text is written and the data is dropped.

Now take the same payload where the first reply carries a status outside the chain. Today no branch matches, getCurrentOtaState keeps returning true, and the next transfer logs "正在OTA" and discards its data. With the new else branch the state is released, the status is written to the log file, and the listener receives onFinished(UNEXPECTED_REPLY, 0).

Existing use stays as it is. The code I know of cancels the instance it holds, builds a new one from the style and the data, and calls sendAiDialData; the constructor and both methods keep their signatures, and without a listener the notifications do nothing. The one visible difference for reuse is that an instance whose sending failed at link level, or whose cancel was noticed after the style step, now has no data left. That matches the rule that one instance handles one transfer.

Some limits I want written down rather than hidden. A call with missing data or with cancel already set starts nothing and so reports nothing; the caller knows both facts beforehand. A cancel is reported when the next stage notices it, not at the moment of setCancel, because nothing polls in between. Listener calls arrive on whichever thread delivers the reply, so interface code has to move to the main thread itself. If the listener throws, the exception is caught and printed, so it cannot end a running transfer.

A test with a stand-in for the manager should pin down each status in both stages against its result, its log text and the released state. It should also cover an unlisted status, a null reply, a link failure followed by a late proceed that must not send again, two terminal replies giving one onFinished, and a busy channel whose state stays true. A cancel from inside onProgress should give CANCELLED with no further send.

@@ -4,8 +4,8 @@
  * with status 0 leads to startRequestOta, which claims the manager's shared OTA flag and sends an
  * OTA request carrying the data size and a 16-bit CRC. Each accept or proceed reply then runs
  * sendDialData, which sends on a new thread and continues on its own replies. The volatile
- * isCancel flag is checked between stages, and terminal results release the flag and drop the data
- * through cleanData.
+ * isCancel flag is checked between stages. Every terminal result goes through finishTransfer, which
+ * releases the flag, drops the data and tells the optional TransferListener once.
  */
 package com.pelrorel.watch_app.utils;
 
@@ -35,15 +35,81 @@
     byte[] dialData;
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Ways a started transfer can end; INSTALLED is the only success.
+     */
+    public enum TransferResult {
+        /** The watch replied complete. */
+        INSTALLED,
+        /** A cancel was noticed between two stages. */
+        CANCELLED,
+        /** The shared OTA flag was already claimed. */
+        BUSY,
+        /** The watch did not take the style; the code is its status. */
+        STYLE_REJECTED,
+        /** The watch replied reject. */
+        REJECTED,
+        /** The watch replied reject_version_error. */
+        VERSION_REJECTED,
+        /** The watch replied crc_error. */
+        CRC_ERROR,
+        /** The watch replied his_json_req. */
+        HIS_JSON_REQ,
+        /** An empty reply or a status this class does not know. */
+        UNEXPECTED_REPLY,
+        /** The Bluetooth layer reported a failure; the code is its error code. */
+        LINK_FAILURE,
+        /** An exception was caught while preparing the request or handling a reply. */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Called on whichever thread delivers the Bluetooth reply, so UI work has to be posted to the
+     * main thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called for each accept or proceed reply, before the next send. Calling setCancel(true)
+         * from here stops the transfer before that send.
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+
+        /**
+         * Called at most once per instance. code is 0 unless the result says otherwise.
+         */
+        void onFinished(TransferResult result, int code);
+    }
+
+    private volatile TransferListener listener;
+    /**
+     * Payload length kept for progress reports, since dialData is null once the transfer ends.
+     */
+    private volatile int totalBytes;
+    /**
+     * Set by the first terminal result; later replies are then ignored.
+     */
+    private volatile boolean finished;
+    /**
+     * True while this instance holds the shared OTA flag; guarded by this.
+     */
+    private boolean otaClaimed;
+
+    /**
+     * Optional; set it before sendAiDialData so that no report is missed.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.listener = listener;
+    }
+
     public SendAiDialUtils(EABleAiDial eaBleAiDial, byte[] dialData) {
         this.eaBleAiDial = eaBleAiDial;
         this.dialData = dialData;
     }
 
     /**
-     * Returns nothing and notifies no listener; outcomes reach only the log and the log file. A
-     * null field (including after cleanData) or a set cancel flag makes it return before any
-     * Bluetooth call.
+     * Returns nothing; progress and the outcome go to the TransferListener, if one is set. A null
+     * field (including after cleanData) or a set cancel flag makes it return before any Bluetooth
+     * call; nothing is started then, so nothing is reported either.
      */
     public void sendAiDialData() {
         if (eaBleAiDial == null) {
@@ -65,11 +131,12 @@
                     //手表端正确处理数据，发送OTA请求
                     if (isCancel) {
                         Log.i(TAG,"已被取消");
+                        finishTransfer(TransferResult.CANCELLED, 0, null);
                         return;
                     }
                     startRequestOta();
                 } else {
-                    cleanData();
+                    finishTransfer(TransferResult.STYLE_REJECTED, rcv_status, null);
                 }
             }
 
@@ -81,12 +148,59 @@
             @Override
             public void mutualFail(int errorCode, String errorMessage) {
                 Log.i(TAG, "ai表盘风格出现错误：" + errorCode);
-                LogData2File.getInstance().saveLogData("ai表盘风格出现错误：" + errorCode);
-                cleanData();
+                finishTransfer(TransferResult.LINK_FAILURE, errorCode, "ai表盘风格出现错误：" + errorCode);
             }
         });
     }
 
+
+    /**
+     * Single exit for every terminal result. The shared OTA flag is released only if this instance
+     * claimed it, so a late reply cannot free the claim of another transfer. Only the first call
+     * cleans up and notifies; logText, if any, is written every time.
+     */
+    private void finishTransfer(TransferResult result, int code, String logText) {
+        boolean first;
+        synchronized (this) {
+            first = !finished;
+            finished = true;
+            if (otaClaimed) {
+                otaClaimed = false;
+                EABleManager.getInstance().setCurrentOtaState(false);
+            }
+        }
+        if (logText != null) {
+            LogData2File.getInstance().saveLogData(logText);
+        }
+        if (!first) {
+            return;
+        }
+        cleanData();
+        TransferListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFinished(result, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An exception from the listener is only printed, so it cannot end a running transfer.
+     */
+    private void notifyProgress(int receiveBytes) {
+        TransferListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProgress(receiveBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void cleanData() {
         dialData = null;
@@ -110,7 +224,7 @@
             // while one is running, this transfer is dropped, not queued.
             if (EABleManager.getInstance().getCurrentOtaState()) {
                 Log.i(TAG, "正在OTA");
-                cleanData();
+                finishTransfer(TransferResult.BUSY, 0, null);
                 return;
             }
             // Null if cleanData ran after the style step; returning here keeps the OTA flag
@@ -118,10 +232,17 @@
             if(dialData==null){
                 return;
             }
-            Log.i(TAG, "数据大小：" + dialData.length);
-            // Claimed before the request goes out; the terminal branches and mutualFail below set
-            // it back to false so later transfers pass the check above.
-            EABleManager.getInstance().setCurrentOtaState(true);
+            totalBytes = dialData.length;
+            Log.i(TAG, "数据大小：" + totalBytes);
+            // Claimed before the request goes out; finishTransfer sets it back to false so later
+            // transfers pass the check above. A transfer that has already ended claims nothing.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                otaClaimed = true;
+                EABleManager.getInstance().setCurrentOtaState(true);
+            }
             EABleOtaRequest eaBleOtaRequest = new EABleOtaRequest();
             eaBleOtaRequest.setE_type(OtaRequestType.aiDial);
             // Current and total size are both the full length, so the request describes the whole
@@ -142,8 +263,7 @@
                         // A cancel that arrives while this reply is pending releases the shared
                         // flag and the data before any bytes are sent.
                         if (isCancel) {
-                            EABleManager.getInstance().setCurrentOtaState(false);
-                            cleanData();
+                            finishTransfer(TransferResult.CANCELLED, 0, null);
                             return;
                         }
                         if (otaRespond != null) {
@@ -151,33 +271,28 @@
                             OtaStatus otaStatus = otaRespond.getOtaStatus();
                             int receiveBytes = otaRespond.getReceive_bytes();
                             // accept and proceed both continue the transfer by handing the watch's
-                            // receive_bytes to sendDialData; every other listed status ends it.
+                            // receive_bytes to sendDialData; every other status ends it.
                             if (otaStatus == OtaStatus.accept || otaStatus == OtaStatus.proceed) {
                                 sendDialData(receiveBytes);
                             } else if (otaStatus == OtaStatus.reject) {
-                                EABleManager.getInstance().setCurrentOtaState(false);
-                                LogData2File.getInstance().saveLogData("Ai表盘被拒绝");
-                                cleanData();
+                                finishTransfer(TransferResult.REJECTED, 0, "Ai表盘被拒绝");
                             } else if (otaStatus == OtaStatus.reject_version_error) {
-                                EABleManager.getInstance().setCurrentOtaState(false);
-                                LogData2File.getInstance().saveLogData("ai表盘版本被拒绝");
-                                cleanData();
+                                finishTransfer(TransferResult.VERSION_REJECTED, 0, "ai表盘版本被拒绝");
                             } else if (otaStatus == OtaStatus.crc_error) {
-                                EABleManager.getInstance().setCurrentOtaState(false);
-                                LogData2File.getInstance().saveLogData("ai表盘校验码错误");
-                                cleanData();
+                                finishTransfer(TransferResult.CRC_ERROR, 0, "ai表盘校验码错误");
                             } else if (otaStatus == OtaStatus.complete) {
-                                EABleManager.getInstance().setCurrentOtaState(false);
-                                LogData2File.getInstance().saveLogData("ai表盘安装成功");
-                                cleanData();
+                                finishTransfer(TransferResult.INSTALLED, 0, "ai表盘安装成功");
                             } else if (otaStatus == OtaStatus.his_json_req) {
-                                EABleManager.getInstance().setCurrentOtaState(false);
-                                LogData2File.getInstance().saveLogData("ai表盘时出现海思错误");
-                                cleanData();
+                                finishTransfer(TransferResult.HIS_JSON_REQ, 0, "ai表盘时出现海思错误");
+                            } else {
+                                finishTransfer(TransferResult.UNEXPECTED_REPLY, 0, "ai表盘收到未知状态：" + otaStatus);
                             }
+                        } else {
+                            finishTransfer(TransferResult.UNEXPECTED_REPLY, 0, "ai表盘收到空回复");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishTransfer(TransferResult.INTERNAL_ERROR, 0, null);
                     }
                 }
 
@@ -189,13 +304,12 @@
                 @Override
                 public void mutualFail(int errorCode, String errorMessage) {
                     Log.i(TAG, "开始请求AI表盘时失败：" + errorCode);
-                    EABleManager.getInstance().setCurrentOtaState(false);
-                    LogData2File.getInstance().saveLogData("开始请求AI表盘时失败："+errorCode);
-                    cleanData();
+                    finishTransfer(TransferResult.LINK_FAILURE, errorCode, "开始请求AI表盘时失败："+errorCode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTransfer(TransferResult.INTERNAL_ERROR, 0, null);
         }
     }
 
@@ -208,10 +322,15 @@
      */
     private void sendDialData(int receiveBytes) {
         destroyThread();
+        // A late accept or proceed must not restart a transfer that has already ended.
+        if (finished) {
+            return;
+        }
+        // Reported before the cancel check, so a cancel from the listener takes effect at once.
+        notifyProgress(receiveBytes);
         // A cancel between rounds releases the flag and the data before another send starts.
         if (isCancel) {
-            EABleManager.getInstance().setCurrentOtaState(false);
-            cleanData();
+            finishTransfer(TransferResult.CANCELLED, 0, null);
             return;
         }
         mThread = new Thread() {
@@ -228,34 +347,28 @@
                                 // Shadows the parameter, so the next round uses the count from
                                 // this newer reply.
                                 int receiveBytes = otaRespond.getReceive_bytes();
-                                // Any status not listed here leaves the transfer stuck with the
-                                // flag set.
+                                // Any status other than accept and proceed ends the transfer.
                                 if (otaStatus == OtaStatus.accept || otaStatus == OtaStatus.proceed) {
                                     sendDialData(receiveBytes);
                                 } else if (otaStatus == OtaStatus.reject) {
-                                    EABleManager.getInstance().setCurrentOtaState(false);
-                                    LogData2File.getInstance().saveLogData("ai表盘被拒绝");
-                                    cleanData();
+                                    finishTransfer(TransferResult.REJECTED, 0, "ai表盘被拒绝");
                                 } else if (otaStatus == OtaStatus.reject_version_error) {
-                                    EABleManager.getInstance().setCurrentOtaState(false);
-                                    LogData2File.getInstance().saveLogData("ai表盘版本被拒绝");
-                                    cleanData();
+                                    finishTransfer(TransferResult.VERSION_REJECTED, 0, "ai表盘版本被拒绝");
                                 } else if (otaStatus == OtaStatus.crc_error) {
-                                    EABleManager.getInstance().setCurrentOtaState(false);
-                                    LogData2File.getInstance().saveLogData("ai表盘校验码错误");
-                                    cleanData();
+                                    finishTransfer(TransferResult.CRC_ERROR, 0, "ai表盘校验码错误");
                                 } else if (otaStatus == OtaStatus.complete) {
-                                    EABleManager.getInstance().setCurrentOtaState(false);
-                                    LogData2File.getInstance().saveLogData("Ai表盘安装成功");
-                                    cleanData();
+                                    finishTransfer(TransferResult.INSTALLED, 0, "Ai表盘安装成功");
                                 } else if (otaStatus == OtaStatus.his_json_req) {
-                                    EABleManager.getInstance().setCurrentOtaState(false);
-                                    LogData2File.getInstance().saveLogData("ai表盘时出现海思错误");
-                                    cleanData();
+                                    finishTransfer(TransferResult.HIS_JSON_REQ, 0, "ai表盘时出现海思错误");
+                                } else {
+                                    finishTransfer(TransferResult.UNEXPECTED_REPLY, 0, "ai表盘收到未知状态：" + otaStatus);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishTransfer(TransferResult.INTERNAL_ERROR, 0, null);
                             }
+                        } else {
+                            finishTransfer(TransferResult.UNEXPECTED_REPLY, 0, "ai表盘收到空回复");
                         }
                     }
 
@@ -266,8 +379,7 @@
 
                     @Override
                     public void mutualFail(int errorCode, String errorMessage) {
-                        EABleManager.getInstance().setCurrentOtaState(false);
-                        LogData2File.getInstance().saveLogData("Ai表盘安装错误："+errorCode);
+                        finishTransfer(TransferResult.LINK_FAILURE, errorCode, "Ai表盘安装错误："+errorCode);
                     }
                 }, dialData, receiveBytes, 2048);
             }
